The two constructors of AbstractProfileEditBinding each spell out the full list of field assignments, and they differ only in which header field gets the binding and which gets null. Several fields are second names for the same view, so that mapping is written twice, against numbered parameters that say nothing about the view they carry. A correction to one list can easily miss the other, and screens would then disagree on a name. The mapping should exist once, in readable terms, with both public constructors and every field value unchanged. The field declarations should also say which names are second names.

The class has two public constructors that take the same views and differ in one parameter: a HeaderBinding in the first, a TextActionBinding3 in the second. Each calls the superclass with the same local field count of 1 and then assigns seventeen final fields. Fifteen of those assignments are identical in both bodies. Only userAvatar and header differ, each being the argument in one constructor and null in the other.

That repetition would be merely tedious if each field had a view of its own, but it also carries the sharing between names. etDesc is the same object as phoneInput, etCommunicationChannel the same as nameInput, ivAvatar the same as photoView, tvNameCaption the same as valueView, and both tvTitle and tvCity the same as hintView. The comment above the first constructor states this, while the code that makes it true sits in two separate lists.

The compiler guards only part of this. Because the fields are final, forgetting one in either constructor fails to compile. Assigning the wrong one does not: four parameters are plain TextView and three are TextInputEditText, so swapping textView2 for textView3 in a single body is perfectly legal Java. The result is a name that shows one view under one header variant and another view under the other, which is a confusing thing to trace from a screen.

The parameter names make such a slip likelier. Reading that tvCity is textView3 tells me nothing until I look up that hintView is textView3 as well. If the parameters were called after the fields of the first set, tvCity being assigned from hintView would state the sharing outright, and the line would double as its own documentation.

So I want one private constructor that takes both header types and does all the assigning, with the two public constructors delegating to it. The first passes its headerBinding and null, the second passes null and its header. Chained constructors are the natural fit here because the fields are final: a shared helper method could not assign them, and I do not want to drop final from public fields that other code reads.

I also consider turning the second names into getters, which would remove the duplicate storage altogether. That would break any code that reads them as fields, and they are public, so it is not a compatible step. Collapsing the two public constructors into one with both headers has the same trouble, since a subclass calling the present twelve-argument form would stop compiling. Keeping both signatures exactly as they are avoids that.

Overload resolution needs a moment's care because I pass a literal null. Both public constructors have twelve parameters, and a null in the header position there would be ambiguous between HeaderBinding and TextActionBinding3. The private one has thirteen, with both header types side by side, so a thirteen-argument call has a single candidate and the null is harmless. Nothing changes for a subclass either, as its call still carries twelve arguments and the new constructor is private.

Take a call to the second constructor with inputs I will call N, P and E in that order, a header H, and text views A, B, C and D. Today it gives nameInput and etCommunicationChannel N, phoneInput and etDesc P, etName E, valueView and tvNameCaption B, and hintView, tvTitle and tvCity all C, with header H and userAvatar null. With delegation, N arrives as the nameInput parameter, P as phoneInput, B as valueView and C as hintView, and each second name is assigned from that parameter, so every field holds the same object as before.

The first constructor with a HeaderBinding U works the same way. Today userAvatar is U and header is null, set explicitly in the body. Afterwards U and null travel through the private constructor and land in the same two fields. The superclass still receives obj, view and 1, once per instance, since the delegating constructors no longer call it themselves. The comment explaining that 1 belongs beside the single remaining superclass call.

The notes on each null header are still worth having where a reader chooses a constructor, so they stay in the public constructors ahead of the delegation. A comment may precede the call, so this is valid. The private constructor gets a short description saying that its callers pass null for the header their layout lacks. I do not add a check for that: only two call sites can exist, both in this class, and a check would introduce an exception that is not there today.

The declarations deserve a little help too. Someone looking at etDesc or tvCity among the fields finds a remark about the team profile but no hint that these are not separate views. A sentence at each group makes that plain: the first set names each view once, and the team profile's view names are second names for those. The opening description of the class should mention that the fields are filled in one place. TeamProfileBinding extends this class and TeamProfileFragment is typed on it, so all names and types stay put.

A test should pin down identity rather than equality. Building a small concrete subclass through each public constructor with distinct views, it should assert that each second name is the same object as its first-set counterpart, that the four text views reach tvCaptionCommunicationLink, valueView, hintView and tvUpdateAvatar in that order, and that exactly one of userAvatar and header is set when a header is given. The order assertion matters most, because a transposed TextView argument in a delegating call is a mistake that would still compile.

@@ -3,7 +3,8 @@
  * text views, and exposes most of them under two names, one set per screen that reads them. The
  * constructor a subclass calls decides which header field is set: userAvatar for a HeaderBinding,
  * header for a TextActionBinding3, with the other left null. The image URI, title, width and
- * height are variables whose setters the subclasses implement.
+ * height are variables whose setters the subclasses implement. Both public constructors hand their
+ * views to one private constructor, the only place where the view and header fields are set.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 public abstract class AbstractProfileEditBinding extends ViewDataBinding {
 
+    /** The first set of names. Each view has exactly one name here, the header include aside. */
     public final TextInputEditText etName;
     public final TextView tvUpdateAvatar;
     public final TextView hintView;
@@ -36,7 +38,8 @@
 
     /**
      * The team profile concrete's names: its header include (layout_header, a TextActionBinding3;
-     * userAvatar stays null then), the views it binds, and the variables its setters write.
+     * userAvatar stays null then), the views it binds, and the variables its setters write. The
+     * view names are second names for views of the first set, never further views.
      */
     public final TextActionBinding3 header;
     public final TextInputEditText etDesc;
@@ -46,7 +49,10 @@
     public String title;
     public int width;
     public int height;
-    /** The communication channel input and the city text, as the team profile reads them. */
+    /**
+     * The communication channel input and the city text, as the team profile reads them. These are
+     * second names too, for nameInput and hintView.
+     */
     public final TextInputEditText etCommunicationChannel;
     public final TextView tvCity;
 
@@ -56,51 +62,43 @@
      * hintView. Writing through any one name changes what the others show.
      */
     public AbstractProfileEditBinding(Object obj, View view, Button button, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, HeaderBinding headerBinding, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        // Tells ViewDataBinding to track one observable local field for this binding.
-        super(obj, view, 1);
-        this.btAction = button;
-        this.nameInput = textInputEditText;
-        this.phoneInput = textInputEditText2;
-        this.etName = textInputEditText3;
-        this.userAvatar = headerBinding;
-        this.photoView = shapeableImageView;
-        this.tvCaptionCommunicationLink = textView;
-        this.valueView = textView2;
-        this.hintView = textView3;
-        this.tvUpdateAvatar = textView4;
         // header stays null with this constructor, so code that reads it must know which header
         // variant the layout has.
-        this.header = null;
-        this.etDesc = textInputEditText2;
-        this.ivAvatar = shapeableImageView;
-        this.tvNameCaption = textView2;
-        this.tvTitle = textView3;
-        this.etCommunicationChannel = textInputEditText;
-        this.tvCity = textView3;
+        this(obj, view, button, textInputEditText, textInputEditText2, textInputEditText3, headerBinding, null, shapeableImageView, textView, textView2, textView3, textView4);
     }
 
     /** The same views with a layout_header include as the header. */
     public AbstractProfileEditBinding(Object obj, View view, Button button, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextActionBinding3 header, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        super(obj, view, 1);
-        this.btAction = button;
-        this.nameInput = textInputEditText;
-        this.phoneInput = textInputEditText2;
-        this.etName = textInputEditText3;
         // Mirror of the first constructor: userAvatar is null here and header holds the
         // layout_header binding.
-        this.userAvatar = null;
-        this.photoView = shapeableImageView;
-        this.tvCaptionCommunicationLink = textView;
-        this.valueView = textView2;
-        this.hintView = textView3;
-        this.tvUpdateAvatar = textView4;
+        this(obj, view, button, textInputEditText, textInputEditText2, textInputEditText3, null, header, shapeableImageView, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Sets the fields for both public constructors, which pass null for the header their layout
+     * lacks. The parameters carry the names of the first set.
+     */
+    private AbstractProfileEditBinding(Object obj, View view, Button btAction, TextInputEditText nameInput, TextInputEditText phoneInput, TextInputEditText etName, HeaderBinding userAvatar, TextActionBinding3 header, ShapeableImageView photoView, TextView tvCaptionCommunicationLink, TextView valueView, TextView hintView, TextView tvUpdateAvatar) {
+        // Tells ViewDataBinding to track one observable local field for this binding.
+        super(obj, view, 1);
+        this.btAction = btAction;
+        this.nameInput = nameInput;
+        this.phoneInput = phoneInput;
+        this.etName = etName;
+        this.userAvatar = userAvatar;
         this.header = header;
-        this.etDesc = textInputEditText2;
-        this.ivAvatar = shapeableImageView;
-        this.tvNameCaption = textView2;
-        this.tvTitle = textView3;
-        this.etCommunicationChannel = textInputEditText;
-        this.tvCity = textView3;
+        this.photoView = photoView;
+        this.tvCaptionCommunicationLink = tvCaptionCommunicationLink;
+        this.valueView = valueView;
+        this.hintView = hintView;
+        this.tvUpdateAvatar = tvUpdateAvatar;
+        // The team profile's second names for views set above.
+        this.etDesc = phoneInput;
+        this.etCommunicationChannel = nameInput;
+        this.ivAvatar = photoView;
+        this.tvNameCaption = valueView;
+        this.tvTitle = hintView;
+        this.tvCity = hintView;
     }
 
     public abstract void setImageUri(Uri uri);
